The upload service posts a foreground notification that never changes. It shows only the app title, from the moment the service starts until it stops. Someone watching a long upload cannot tell whether anything is happening, which record or stage is being sent, how many evidence, document or exhibit items are confirmed, or whether everything has finished.

The notification should report real upload progress:
- how many records are still waiting,
- for each stage, how many items the server has confirmed out of the total, with a progress bar,
- a clear line once nothing is left to upload.

These repeated updates must not sound or vibrate every time. No update may bring the notification back after the service has been destroyed.

Today `createNotification` builds one `Notification` with a title, icons, ongoing and show-when flags. It hands that notification to `startForeground` under `NOTIFICATION_UPLOAD_PROGRESS_ID`, and nothing touches it again. The constant's name promises progress, but the service never re-posts under that id. During a chain that may send dozens of multipart posts one after another, the only visible sign is a static title. The user cannot tell a stalled chain from a working one, or a finished queue from a pending one.

The service already knows everything it needs to show. `uploadEnforcement` queries for the first record with `allUploaded` false. `uploadEvidence`, `uploadDocument` and `uploadExhibit` each query their items by `recordId` and `uploaded`, and they recurse once per confirmed item. All the data is local to Realm, and these methods run on the thread that owns `App.getRealm()`. For the progress shown, I can count the same tables with the same filters right where each stage picks its next item.

I split notification construction from foreground promotion. `createNotification` keeps creating the channel under the package name on API 26 and above, and still calls `startForeground`. It now gets its notification from a new builder method that takes a content text, a max and a progress value. The builder method creates the `Notification.Builder` with the package-name channel id on O and above, and the plain constructor below that. It applies the same icons, ongoing, no auto-cancel, show-when and title as before. It sets the content text only when the text is non-empty, and adds a determinate bar only when max is positive.

A separate update method fetches the `NotificationManager` and calls `notify` with the same id. Posting under the foreground id replaces the foreground notification in place, so the service stays in the foreground.

I considered rebuilding the whole notification, including the channel, through `createNotification` on every update. That would call `startForeground` again from the middle of an upload chain, and would recreate the channel dozens of times for no gain. The channel only has to exist once. `onStartCommand` always runs `createNotification` before `readyUpload`, and every upload chain descends from `readyUpload`. So the channel is in place before the first progress update. Keeping channel creation out of the builder method is therefore safe.

On the channel, `IMPORTANCE_DEFAULT` means each fresh post of a notification can play the default sound. With per-item updates, that would chime for every evidence file. I set `setOnlyAlertOnce(true)` on the builder so only the first post alerts and re-posts under the same id stay silent. This also silences the repeated `startForeground` from each later `onStartCommand`, which is the same ongoing notification and should not alert again. I also set `setWhen` to the build time. With `setShowWhen(true)` already on, the shown time then tells the user when the count last changed.

What the text says matters because of how failures behave. On an IOException or a non-ok body each stage only logs, on a failed Realm transaction it logs and shows a toast, and the chain simply stops until the next trigger. Showing "uploading item n" before a post would leave a false in-progress claim on screen after such a failure. I therefore show confirmed counts instead. The stage text is the stage name followed by "已上传 uploaded/total", and the bar is set at uploaded of total. Those counts stay true whether or not the pending post succeeds. Together with the timestamp, a stalled chain shows up as an old time on a count that no longer moves. I leave routing every failure site through a notification update for later. That would touch a dozen separate branches, and the confirmed-count wording already keeps the display honest.

In each of the three stages, the counting goes into the branch where a pending item exists, just before the item id is read. It uses the method's own `realm`: one count for all items with the record's local id, and one with `uploaded` true added. The total cannot be zero there, because the pending item itself matched the same `recordId`. So the bar always has a positive max, and uploaded is at most total minus one. Realm's `count()` returns a long. I cast it to int only for `setProgress`; a single record will never hold more items than an int can count.

In `uploadEnforcement`, when a record is found, I count all records with `allUploaded` false and show "待上传执法记录 N 条" without a bar. This covers the base-info stage, which has no items of its own. It also covers the resume path where base info is already done and the chain jumps straight to evidence, whose first count then replaces the line. When no record is found, I show "执法记录已全部上传".

Every chain that completes ends by posting `UploadEnforcementEvent`, which re-enters `readyUpload` and, if the reachability check passes, `uploadEnforcement`. So the finishing line appears after the last record. It also appears on a start command with an empty queue, which is still a true statement.

Here is a worked example: two pending records, the first with three evidence items, one document and no exhibits. Today the notification reads only "专利通-执法记录" from start to finish. With the new lines, it first shows "待上传执法记录 2 条". Once base info is saved, evidence shows "证据：已上传 0/3" with the bar empty. After each confirmed item the recursive call shows "1/3", then "2/3". After the third item, the next call finds nothing and moves to documents, which show "文书：已上传 0/1". Exhibits find nothing, the record is flagged, and the event leads back to "待上传执法记录 1 条" for the second record. When that record finishes, the line reads "执法记录已全部上传". A stage whose final item completes never displays "3/3". The next stage, the next record, or the finishing line takes over instead, so that lag is acceptable.

One case needs a guard. `onDestroy` calls `stopForeground(true)` and removes the notification, but an upload thread or an async transaction may still complete afterwards. Its callback would then call `uploadEvidence` or another stage, and my update would post the ongoing notification again. That would leave the notification on screen with no service behind it, unremovable by swiping because it is ongoing. I add a `destroyed` field, set it in `onDestroy` before `stopForeground`, and have the update method return early when it is set.

The updates probably all run on the main thread. The stage methods are invoked from `onSuccess` of transactions started from the main-thread Realm, and `onUpload` is `ThreadMode.MAIN`. A plain boolean without volatile is therefore enough.

Nothing callers rely on changes. `createNotification` stays public with the same signature, and the service is still started with a plain intent, as the application does today. The foreground id, the title and the channel id and name stay the same, and the same form fields are still sent to the same endpoints. The existing test, which only checks that the service is started, is unaffected.

A Robolectric test should pin down the visible behaviour through the shadow `NotificationManager` for id 1. It should start the service with pending evidence and check the content text and progress extras after each confirmed item. It should check the finishing text when the queue is empty. It should also confirm that nothing is re-posted after `onDestroy`. The reachability check probably has to be stubbed for the chain to run under test.

@@ -65,9 +65,15 @@
 
 	/**
 	 * Shared id for the single ongoing notification passed to startForeground, which rejects an id
-	 * of 0.
+	 * of 0. Upload progress is shown by re-posting a notification under the same id.
 	 */
 	private static final int NOTIFICATION_UPLOAD_PROGRESS_ID = 1;
+
+	/**
+	 * Set in onDestroy so that upload callbacks still finishing afterwards do not post the ongoing
+	 * notification again once stopForeground has removed it.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Kept in fields only so onDestroy can cancel a reachability check that is still pending.
@@ -78,9 +84,9 @@
 	@SuppressLint("WrongConstant")
 	public void createNotification() {
 
-		Notification.Builder builder;
 		// From API 26 a notification needs a channel; the package name is the channel id, so
-		// repeated calls from each onStartCommand reuse the same channel.
+		// repeated calls from each onStartCommand reuse the same channel, and the progress
+		// notifications built later post to it as well.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			//需要兼容Android 8.0设备
 			NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,8 +96,24 @@
 			notificationChannel.setLightColor(Color.BLUE);//灯光颜色
 			notificationChannel.setShowBadge(true);//桌面launcher消息角标
 			manager.createNotificationChannel(notificationChannel);
-			builder = new Notification.Builder(this.getApplicationContext(), id);
-		}else{
+		}
+
+		// Runs on every start command, which keeps the service in the foreground while uploads run
+		// on background threads. The content text stays empty until a record is examined.
+		startForeground(NOTIFICATION_UPLOAD_PROGRESS_ID, buildNotification(null, 0, 0));
+	}
+
+	/**
+	 * Builds the ongoing notification. text is the content line and is left out when empty; a
+	 * positive max adds a determinate progress bar at progress. Only the first post alerts, so
+	 * the repeated updates on the IMPORTANCE_DEFAULT channel stay silent.
+	 */
+	@SuppressLint("WrongConstant")
+	private Notification buildNotification(String text, int max, int progress) {
+		Notification.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this.getApplicationContext(), this.getPackageName());
+		} else {
 			builder = new Notification.Builder(this.getApplicationContext());
 		}
 
@@ -102,12 +124,38 @@
 
 		builder.setAutoCancel(false);
 		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
 		builder.setShowWhen(true);
+		// The shown time marks when the text last changed, so a stalled chain is recognisable.
+		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle("专利通-执法记录");
-		Notification notification = builder.build();
-		// Runs on every start command, which keeps the service in the foreground while uploads run
-		// on background threads.
-		startForeground(NOTIFICATION_UPLOAD_PROGRESS_ID, notification);
+		if (!TextUtils.isEmpty(text)) {
+			builder.setContentText(text);
+		}
+		if (max > 0) {
+			builder.setProgress(max, progress, false);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the foreground notification under the same id. Ignored after onDestroy, because
+	 * re-posting then would leave an ongoing notification without a running service.
+	 */
+	private void updateNotification(String text, int max, int progress) {
+		if (destroyed) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_UPLOAD_PROGRESS_ID, buildNotification(text, max, progress));
+	}
+
+	/**
+	 * Shows how many items of a stage the server has confirmed. Only confirmed counts are shown,
+	 * so the text stays true when a post fails and the chain stops.
+	 */
+	private void updateStageProgress(String stage, long uploaded, long total) {
+		updateNotification(stage + "：已上传 " + uploaded + "/" + total, (int) total, (int) uploaded);
 	}
 
 	@Override
@@ -236,6 +284,12 @@
 				.findFirst();
 
 		if (enforcementMode != null) {
+			// The pending count covers the base stage, which has no items of its own; the item
+			// stages replace this line with their own counts.
+			long pendingRecords = realm.where(EnforcementMode.class)
+					.equalTo("allUploaded", false)
+					.count();
+			updateNotification("待上传执法记录 " + pendingRecords + " 条", 0, 0);
 			// A record whose base info already has a server id resumes at evidence. The evidence,
 			// document and exhibit stages each skip items already marked uploaded, so an
 			// interrupted chain continues where it stopped instead of starting over.
@@ -244,6 +298,8 @@
 			} else {
 				uploadEvidence(enforcementMode.getId());
 			}
+		} else {
+			updateNotification("执法记录已全部上传", 0, 0);
 		}
 	}
 
@@ -400,6 +456,16 @@
 					.equalTo("id", enforcementId)
 					.findFirst();
 
+			// total is at least one here, since the pending item itself matches the record.
+			long evidenceTotal = realm.where(EvidenceMode.class)
+					.equalTo("recordId", enforcementId)
+					.count();
+			long evidenceUploaded = realm.where(EvidenceMode.class)
+					.equalTo("recordId", enforcementId)
+					.equalTo("uploaded", true)
+					.count();
+			updateStageProgress("证据", evidenceUploaded, evidenceTotal);
+
 			final String evidenceId = evidenceMode.getId();
 			OkHttpClient client = new OkHttpClient.Builder()
 					.build();
@@ -505,6 +571,15 @@
 					.equalTo("id", enforcementId)
 					.findFirst();
 
+			long documentTotal = realm.where(DocumentMode.class)
+					.equalTo("recordId", enforcementId)
+					.count();
+			long documentUploaded = realm.where(DocumentMode.class)
+					.equalTo("recordId", enforcementId)
+					.equalTo("uploaded", true)
+					.count();
+			updateStageProgress("文书", documentUploaded, documentTotal);
+
 			final String documentId = documentMode.getId();
 			OkHttpClient client = new OkHttpClient.Builder()
 					.build();
@@ -635,6 +710,15 @@
 					.equalTo("id", enforcementId)
 					.findFirst();
 
+			long exhibitTotal = realm.where(ExhibitMode.class)
+					.equalTo("recordId", enforcementId)
+					.count();
+			long exhibitUploaded = realm.where(ExhibitMode.class)
+					.equalTo("recordId", enforcementId)
+					.equalTo("uploaded", true)
+					.count();
+			updateStageProgress("涉案物品", exhibitUploaded, exhibitTotal);
+
 			final String exhibitId = exhibitMode.getId();
 			OkHttpClient client = new OkHttpClient.Builder()
 					.build();
@@ -752,6 +836,8 @@
 		if (checkWifiAvailableTask != null) {
 			ThreadUtils.cancel(checkWifiAvailableTask);
 		}
+		// Set before the notification is removed, so late upload callbacks cannot post it again.
+		destroyed = true;
 		// true also removes the ongoing notification.
 		stopForeground(true);
 		EventBus.getDefault().unregister(this);
